On the subscription screen, a buyer who taps a payment channel loses that choice as soon as the channel selectors are refreshed for a product that offers several channels. The product's own default is selected again, so someone comparing plans can end up paying through a channel they had already turned down. Please keep the buyer's choice for as long as the product on display supports it, including after the screen is recreated. Use the product's default when there was no choice or the chosen channel is unsupported. Products with a single channel should behave as they do today.

When a product supports several channels, `updatePayChannels` ends by calling `selectPayChannel(0)` or `selectPayChannel(1)`, and the only input to that decision is the default flag on `detail`. It never looks at what was selected before. `selectPayChannel` in turn only sets `isSelected` on the icons, so the earlier state is overwritten and nothing else remembers it.

The underlying cause is that two different events share one function. A tap on a channel row reaches `selectPayChannel`; I know that action 0 in `ActionClickListener` calls `owner.selectPayChannel(0)`. The automatic default goes through the same call. The icons record which channel is active now, but not whether the buyer asked for it, so reading them back before a refresh would not help: a default of 1 left by one product would look like a choice and override the default of the next product.

I therefore store the buyer's choice separately, in a nullable `pickedPayChannel`, where null means that no choice has been made. The icons stay the record of the active channel, so the code that reads them needs no change. The icon switching moves into a private `applyPayChannel`, and `selectPayChannel` records the choice before delegating to it. The branch for several channels calls `applyPayChannel` directly, so a default is never mistaken for a choice.

Take a first product that supports channels 0 and 1 and has its default flag unset. It opens on 1, and the buyer taps 0. If `updatePayChannels` then runs for a second product with the same channels and the same unset flag, the present code selects 1. With the new code `pickedPayChannel` is 0, the second product supports 0, and 0 stays selected. If the buyer never tapped anything, `pickedPayChannel` is null and the result is 1, as it is today.

Single-channel products need more care. The comment on `updatePayChannels` says that a product with only channel 0 hides `header` and `seek` and selects 0. Neither that automatic selection nor a tap on the only row offered expresses a preference. So `selectPayChannel` records a value only while both `empty` and `header` are visible, which is the state the branch for several channels sets up. If the buyer picks 0, moves to a product with only channel 1 and comes back to one with both, the stored value is still 0 and is applied again, where today an unset flag would give 1.

I also limit what is recorded to 0 and 1. The comment for the case of several channels says that it shows `empty` and `header`, so channel 5 is not among the rows offered there. Restoring 5 on such a product would select a channel whose row the buyer does not see. A call to `selectPayChannel(5)` still switches the icons exactly as before; it just isn't remembered.

A stored choice can also be unsupported by the next product, so the new branch checks `supportPayChannel.contains(pickedChannel)` before using it. For a product that supports 0 and 5, a stored 1 is ignored and the default flag decides. I do not clear the stored value in that case, because the buyer may return to a product where 1 is valid, and losing the choice on the way is the very annoyance I want to remove.

A field survives as long as the fragment instance does, but not when the screen is recreated, for example after a rotation. I write the value in `onSaveInstanceState` and read it back in `onCreate`, where the launch arguments are already read. The key is written only when a choice exists, and `containsKey` guards the read, because `getInt` would otherwise return 0 for a missing key, and 0 is a real channel. The arguments themselves are read as they are now.

`selectPayChannel` keeps its name, its signature and its early return when payment is disabled, so existing callers compile and see the same icons afterwards. The difference they can notice is that a call with 0 or 1 while both rows are visible now counts as the buyer's choice. If a subclass calls it to set a default of its own, that default would carry over to later products, so the subclasses still have to be checked for that. The comments that describe where the channel lives and how several channels are resolved also have to be corrected.

A test should pin down the order of precedence. With two products that support 0 and 1 and have the default flag unset, it should pick 0, update to the second product and expect `getPayChannel()` to return 0; without the pick it should expect 1. Further cases should cover a detour through a single-channel product, a stored choice the product does not support, a tap on the only row followed by a product with several channels, and recreation from saved state both with and without a choice.

@@ -4,8 +4,10 @@
  * product data arrives, then mirrors the selected product in the protocol text, the
  * payment-channel selectors, the price label and the more icon. Arguments read in onCreate (a
  * preselected sku, an auto-pay flag, a source and forced forever selection) steer
- * onFetchDataSuccess. The chosen payment channel lives only in the selected state of three icons:
- * selectPayChannel writes it and getPayChannel reads it back.
+ * onFetchDataSuccess. The active payment channel lives only in the selected state of three icons:
+ * applyPayChannel writes it and getPayChannel reads it back. A channel the user picked through
+ * selectPayChannel is also remembered, so that it survives a product change and a recreation of
+ * the screen.
  */
 package app.subscribe.ui
 
@@ -93,6 +95,13 @@
     var source: String = ""
 
     /**
+     * The channel (0 or 1) the user picked while both were offered, or null when there was no such
+     * pick. It is kept even when a product does not support it, so that it applies again to a later
+     * product that does.
+     */
+    private var pickedPayChannel: Int? = null
+
+    /**
      * 默认启用状态
      */
     private val enabledByDefault = true
@@ -190,6 +199,15 @@
         needClickToPay = arguments?.getBoolean("need_click_to_pay") ?: false
         source = arguments?.getString("source") ?: ""
         forceSelectForever = arguments?.getBoolean("force_select_forever", false) ?: false
+        // getInt would return 0 for a missing key, and 0 is a real channel.
+        if (savedInstanceState?.containsKey("picked_pay_channel") == true) {
+            pickedPayChannel = savedInstanceState.getInt("picked_pay_channel")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPayChannel?.let { outState.putInt("picked_pay_channel", it) }
     }
 
     override fun createExitRetainDialog(): SubBaseRetainDialog? {
@@ -302,7 +320,8 @@
     /**
      * A single channel hides the unused rows and selects that channel. For example, {0} hides
      * header and seek, shows empty and selects 0. A single channel other than 5, 0 or 1 changes
-     * nothing. Several channels show empty and header and select 0 when
+     * nothing. Several channels show empty and header and select the channel the user picked
+     * earlier if the product supports it. Without such a pick they select 0 when
      * detail.isDefaultSelectedWxPay is set, otherwise 1.
      */
     fun updatePayChannels(detail: ProductEntity) {
@@ -341,10 +360,14 @@
             // The same dimension is added to the check box margin in adjustProtocolMargins.
             layoutParams.marginEnd = resources.getDimensionPixelOffset(2131165566)
             subProductsBinding.topBarView.layoutParams = layoutParams
-            if (detail.isDefaultSelectedWxPay) {
-                selectPayChannel(0)
+            // applyPayChannel is called directly, so a default is never remembered as a user pick.
+            val pickedChannel = pickedPayChannel
+            if (pickedChannel != null && supportPayChannel.contains(pickedChannel)) {
+                applyPayChannel(pickedChannel)
+            } else if (detail.isDefaultSelectedWxPay) {
+                applyPayChannel(0)
             } else {
-                selectPayChannel(1)
+                applyPayChannel(1)
             }
         }
     }
@@ -531,13 +554,26 @@
     }
 
     /**
-     * Leaves exactly one icon selected for 0, 1 or 5. Any other value leaves the current selection
-     * as it is.
+     * Selects the channel and remembers it as the user's pick. Only 0 and 1 are remembered, and
+     * only while both of their rows are visible: with a single row there is nothing to choose.
      */
     fun selectPayChannel(payChannel: Int) {
         if (isPaymentDisabled()) {
             return
         }
+        val isChoiceOffered =
+            subProductsBinding.empty.isVisible && subProductsBinding.header.isVisible
+        if (isChoiceOffered && (payChannel == 0 || payChannel == 1)) {
+            pickedPayChannel = payChannel
+        }
+        applyPayChannel(payChannel)
+    }
+
+    /**
+     * Leaves exactly one icon selected for 0, 1 or 5. Any other value leaves the current selection
+     * as it is.
+     */
+    private fun applyPayChannel(payChannel: Int) {
         when (payChannel) {
             0 -> {
                 subProductsBinding.emptyIcon.isSelected = true
